Opening an administration screen picks up whatever delegate an earlier visit left registered, including its half-finished state. A caller that wants a clean start has to know the screen's numeric key and remove the entry by hand first.

Callers should be able to ask for a fresh start when they open profile change, password change, mail configuration, associated account change, the SPEI account query or hide products. For hide products, the confirmation step must start fresh too, or it would keep working on the earlier selection. Opening these screens the way callers do today must behave exactly as it does now.

This class opens each of these administration screens by looking for a delegate under a fixed long key and registering a new one only when nothing is found. The comment in showCambioPerfil says so plainly: an existing CambioPerfilDelegate is reused with its state. That is right when a user comes back to a screen in the middle of an operation, and wrong when the caller knows the earlier operation is over or abandoned.

The show methods for these screens take no argument, so the caller has no way to say which of the two cases applies. The only route is to reach past the method and take the entry out of the map first. MenuSuiteViewController does just that for the profile change, calling removeDelegateFromHashMap with the literal -6369379760045356012L. The knowledge of which key belongs to which screen leaks out of the class that owns it, and a mistyped digit would leave the old delegate in place without any complaint.

I want the choice to sit where the key already is. Each of the six screens gets a second form taking a boolean, reiniciar, and the existing form calls it with false. When the flag is true, the registered delegate is dropped before the lookup. The lookup then finds nothing and the creation branch that already exists does the rest, so I do not need a second way of building delegates.

I considered replacing the entry every time, without a flag. That would be less code, but it would change what every present caller gets. MenuAdministrarViewController opens all six screens with the no-argument calls, and a user returning to one of them may well rely on the state being there. Adding a parameter to the existing methods is no better, since those calls would stop compiling.

Another option is one public method that empties the whole map before navigation. That is too blunt: the map is shared, so it would also throw away the delegates of unrelated screens and flows that may still be in use. Dropping only the keys that belong to the screen being opened keeps the effect as narrow as the request.

The removal goes into a small private method, descartarDelegate, next to removeDelegateFromHashMap. It checks that something is registered before removing it. The base class probably tolerates removing an absent key, but the check means I do not depend on that, and asking for a fresh start on a first visit is then simply an ordinary first visit.

Take password change as an example. Suppose delegate A is registered under 2221458541688981937L with fields left over from an abandoned attempt. Today showCambiarPassword() finds A and the screen opens on it, and there is no other way to call it. With the new form, showCambiarPassword(true) removes A, the lookup gives null, and a new delegate B is registered before the screen opens. showCambiarPassword() and showCambiarPassword(false) still find A.

That key is shared with the password result screen, which reads whatever the first screen left behind. The result screen must not get the option, because a fresh delegate there would lose the outcome it exists to present. After a fresh start it finds B under the same key, which is the delegate the user has actually been working with.

The SPEI query has the same shape. Its key is shared with showDetailAsociacionCuentaTelefono, and the detail screen uses the data the query loaded. So only the query screen takes the flag. One consequence is worth writing next to the code: after showAsociacionCuentaTelefono(true), the detail screen also works on the new delegate, and the data loaded earlier is no longer reachable through the map.

Hide products needs more care, because two keys are involved. The screen uses 12345543216666665L and its confirmation uses 12345543216666667L, and the confirmation reuses its delegate when one exists, ignoring the delegateOcultarApp it is handed. Say O1 and its confirmation C1 are both registered. If a fresh start dropped only O1, the screen would open on a new O2, but the confirmation would still come up with C1, which was built from O1. The user would choose on one object and confirm on another.

For that reason showOcultarProductos(true) discards both entries. The confirmation lookup then returns null and a new delegate is built from the O2 it receives. The confirmation key is now needed in two methods, so I give it a private constant and use it in both, rather than repeating a seventeen-digit literal whose neighbour differs only in the last digit. Its value stays the same, so anything else that looks the entry up by number still finds it. Reuse within the confirmation itself is unchanged when nobody asks for a fresh start.

I leave two kinds of screen out. The menus, such as the one for suspending or cancelling, only lead elsewhere, so a fresh start probably means little there. showConfigurarMontos is already called with the ConfigurarMontos it should work on, so its starting data comes from the caller. Adding the flag to either would widen the class without answering a need I can point to.

There is one limit to note. Discarding only takes the delegate out of the map; a view or a pending network call that still holds the old instance keeps it. An answer arriving late would land on the abandoned object, which is probably harmless, though it should be checked for delegates that navigate on their own. MantenimientoSpeiMovilDelegate is one, since it opens the detail screen itself. The manual removal done today has exactly the same property, so this is no step backwards.

Tests should pin both directions. For each of the six screens, register a delegate, open the screen without an argument and check that the same instance is still under the key; then open it with true and check that a different instance is there. Opening with true on an empty map should register one delegate and not fail. For hide products, a further case should register both delegates, restart, and check that the confirmation entry is gone until the confirmation is opened again. The summary at the top of the class says simple screens reuse an existing delegate, so it has to mention the new choice as well.

@@ -2,6 +2,8 @@
  * Routes the administration screens of the mobile banking app. Each show method finds or registers
  * a delegate in the base class's delegate map under a fixed long key, then opens a view
  * controller. Simple screens reuse an existing delegate or create one if none is registered.
+ * Several of them also accept a flag that discards the registered delegate first, so that the
+ * screen starts from a new one.
  * Confirmation and result flows instead remove the old entry and wrap the caller's operation
  * delegate in a fresh one. They then set up a SuiteAppCRApi with the session callbacks and a
  * service proxy, and let a handler launch the screen with the shared estados list and the header
@@ -160,6 +162,19 @@
      * Despliega la vista de cambio de perfil
      */
     public void showCambioPerfil() {
+        // Keeps any delegate already registered, together with its state.
+        showCambioPerfil(false);
+    }
+
+    /**
+     * Despliega la vista de cambio de perfil
+     *
+     * @param reiniciar Indica si se descarta el delegate registrado para comenzar con uno nuevo.
+     */
+    public void showCambioPerfil(boolean reiniciar) {
+        if (reiniciar) {
+            descartarDelegate(-6369379760045356012L);
+        }
         // Get-or-create: an existing CambioPerfilDelegate under this key is reused with its state,
         // and a new one is registered only when the lookup returns null.
         CambioPerfilDelegate delegate = (CambioPerfilDelegate) getBaseDelegateForKey(-6369379760045356012L);
@@ -287,6 +302,19 @@
      * Presenta la pantalla para cambiar password
      */
     public void showCambiarPassword() {
+        // Keeps any delegate already registered, together with its state.
+        showCambiarPassword(false);
+    }
+
+    /**
+     * Presenta la pantalla para cambiar password
+     *
+     * @param reiniciar Indica si se descarta el delegate registrado para comenzar con uno nuevo.
+     */
+    public void showCambiarPassword(boolean reiniciar) {
+        if (reiniciar) {
+            descartarDelegate(2221458541688981937L);
+        }
         // Shares its key with showCambiarPasswordResultado, so the result screen sees the same
         // delegate and whatever state this screen left in it.
         CambiarPasswordDelegate delegate = (CambiarPasswordDelegate) getBaseDelegateForKey(2221458541688981937L);
@@ -522,6 +550,19 @@
      * Muestra la pantalla de configurar correo.
      */
     public void showConfigurarCorreo() {
+        // Keeps any delegate already registered, together with its state.
+        showConfigurarCorreo(false);
+    }
+
+    /**
+     * Muestra la pantalla de configurar correo.
+     *
+     * @param reiniciar Indica si se descarta el delegate registrado para comenzar con uno nuevo.
+     */
+    public void showConfigurarCorreo(boolean reiniciar) {
+        if (reiniciar) {
+            descartarDelegate(ConfigurarCorreoDeleate.CONFIGURAR_CORREO_DELEGATE_ID);
+        }
         // The key is the delegate class's own constant rather than a literal, so other code can
         // look it up by that constant.
         ConfigurarCorreoDeleate delegate = (ConfigurarCorreoDeleate) getBaseDelegateForKey(ConfigurarCorreoDeleate.CONFIGURAR_CORREO_DELEGATE_ID);
@@ -538,16 +579,42 @@
         super.removeDelegateFromHashMap(key);
     }
 
+    /**
+     * Descarta el delegate registrado con la llave indicada, si existe.
+     *
+     * @param key La llave del delegate a descartar.
+     */
+    private void descartarDelegate(long key) {
+        // Only the map entry is dropped. The show method that asked for it then finds nothing
+        // under the key and registers a new delegate through its usual creation branch.
+        if (getBaseDelegateForKey(key) != null) {
+            removeDelegateFromHashMap(key);
+        }
+    }
+
 
 
     /**
 	 * Despliega el cambio de cuenta asociada
 	 */
 	public void showCambioCuentaAsociada() {
+		// Keeps any delegate already registered, together with its state.
+		showCambioCuentaAsociada(false);
+	}
+
+	/**
+	 * Despliega el cambio de cuenta asociada
+	 *
+	 * @param reiniciar Indica si se descarta el delegate registrado para comenzar con uno nuevo.
+	 */
+	public void showCambioCuentaAsociada(boolean reiniciar) {
 		// Get-or-create with a key held in a local; a newly created delegate is registered but not
 		// kept in the local variable, since only the registration is needed before showing the
 		// view.
 		long key = 6392075930222254965L;
+		if (reiniciar) {
+			descartarDelegate(key);
+		}
 		CambioCuentaDelegate delegate = (CambioCuentaDelegate) getBaseDelegateForKey(key);
 		if (delegate == null) {
 			addDelegateToHashMap(key, new CambioCuentaDelegate());
@@ -576,9 +643,24 @@
      * Muestra la pantalla de mantenimiento de SPEI.
      */
     public void showAsociacionCuentaTelefono(){
+        // Keeps any delegate already registered, together with its state.
+        showAsociacionCuentaTelefono(false);
+    }
+
+    /**
+     * Muestra la pantalla de mantenimiento de SPEI.
+     *
+     * @param reiniciar Indica si se descarta el delegate registrado para comenzar con uno nuevo.
+     */
+    public void showAsociacionCuentaTelefono(boolean reiniciar){
         // Uses the same key as showDetailAsociacionCuentaTelefono, so the query screen and the
         // detail screen share one MantenimientoSpeiMovilDelegate and its loaded data.
         final long key = 5680223055509522930L;
+        if (reiniciar) {
+            // The detail screen will also work on the new delegate; data loaded earlier is
+            // dropped with the old one.
+            descartarDelegate(key);
+        }
         MantenimientoSpeiMovilDelegate delegate = (MantenimientoSpeiMovilDelegate) getBaseDelegateForKey(key);
         if (delegate == null) {
             delegate = new MantenimientoSpeiMovilDelegate();
@@ -699,12 +781,34 @@
     }
 
     /**
+     * Llave del delegate de confirmacion para ocultar productos.
+     */
+    private static final long OCULTAR_PRODUCTOS_CONFIRMAR_DELEGATE_ID = 12345543216666667L;
+
+    /**
      * Despliega la pantalla para ocultar productos
      */
     public void showOcultarProductos() {
+        // Keeps any delegates already registered, together with their state.
+        showOcultarProductos(false);
+    }
+
+    /**
+     * Despliega la pantalla para ocultar productos
+     *
+     * @param reiniciar Indica si se descartan los delegates registrados de esta pantalla y de su
+     *                  confirmacion para comenzar con nuevos.
+     */
+    public void showOcultarProductos(boolean reiniciar) {
         // The hide-products screen and its confirmation use different keys, so both delegates can
         // be registered at the same time.
         final long key = 12345543216666665L;
+        if (reiniciar) {
+            // The confirmation delegate was built from the old screen delegate, so it has to go
+            // as well; otherwise the confirmation would keep working on the earlier selection.
+            descartarDelegate(key);
+            descartarDelegate(OCULTAR_PRODUCTOS_CONFIRMAR_DELEGATE_ID);
+        }
         OcultarProductosBmovilDelegate delegate = (OcultarProductosBmovilDelegate) getBaseDelegateForKey(key);
         if(delegate == null){
             delegate = new OcultarProductosBmovilDelegate();
@@ -721,7 +825,7 @@
          // The confirmation delegate is created only when none is registered under this key. If
          // one already exists, it is reused, and delegateOcultarApp only matters when this creates
          // a new one.
-         final long key = 12345543216666667L;
+         final long key = OCULTAR_PRODUCTOS_CONFIRMAR_DELEGATE_ID;
         OcultarProductosConfirmarDelegate delegateOcultarConfirmar = (OcultarProductosConfirmarDelegate) getBaseDelegateForKey(key);
         if( delegateOcultarConfirmar == null){
             // Logging here is gated by Server.ALLOW_LOG, while showMenuPrincipal checks
